The Window menu can only minimize the selected internal frame or bring one frame forward by its title. Once several browser windows are open and have been dragged around, some end up completely covered and there is no quick way to lay them all out again. The menu should also offer a cascade command that stacks the visible, non-minimized windows diagonally from the top-left corner of the desktop, keeping their sizes. The command should be labelled from the resource properties like the other menu items, and greyed out when no window is open.

Today selectWindowMenu clears winMenu each time the menu opens. It adds the minimize item when "menu4.item1.text" is configured, and then, if FrameManager.listFrame() returns anything, a separator and one FrameSelector item per frame. The only layout action is iconFrame, which minimizes the first selected frame. Nothing can rearrange the frames, so a frame hidden under a larger one can only be reached through its title entry. That brings it forward but leaves the overlap as it is.

I will add a cascade item next to the minimize item and build it the same way. Its label comes from prop.getString("menu4.item2.text", null), it is left out when that key is missing, it uses the mnemonic KeyEvent.VK_C, and an anonymous ActionListener calls a new protected method, cascadeFrame, placed beside iconFrame. Because every command item label in this class comes from the resource bundle with a null default, the entry appears only once the bundle has the key. That matches how the other items are handled. Hard-coding a label would break the pattern.

The empty-list branch currently disables only menuItem, which at that point is the minimize item or null, and its comment says exactly that. Cascade has nothing to act on either when there are no frames, so I keep it in its own local, cascadeItem, and disable it in the same branch. A separate local matters because menuItem is reused for the per-frame entries further down. I also update the comment on the branch and the summary comment at the top of the method so both mention the cascade item.

cascadeFrame walks FrameManager.listFrame(). It skips frames that are invisible, iconified or maximized, since moving a maximized frame with setLocation would fight its maximized state. Each remaining frame is placed at (x, y), starting at (0, 0), and moved to the front, and both coordinates then grow by a new constant, CASCADE_STEP, set to 24 pixels. Before a frame is placed, the code checks whether x plus its width exceeds desktop.getWidth() or y plus its height exceeds desktop.getHeight(). If so, the position starts again at (0, 0) so no frame slides off screen. Frame sizes are never changed. After the loop the last arranged frame is selected, and any veto from setSelected is swallowed, just as FrameSelector and iconFrame swallow theirs. The stacking order follows the list order, which is probably creation order, so the newest frame probably ends on top.

I considered a tile command that resizes frames into a grid. It would shrink the table views inside each BrowserPanel and destroy sizes the user chose, while cascading only moves frames. I also considered handing the work to the desktop manager, but DefaultDesktopManager has no cascade operation, so a short loop over the list is the straightforward choice.

Take an 800 by 600 desktop with three 400 by 300 frames. Today choosing from the Window menu changes no position. With the cascade item the frames land at (0,0), (24,24) and (48,48): 48 + 400 = 448 stays within 800 and 48 + 300 = 348 within 600, so none wraps. With six 500 by 500 frames on the same desktop, the first five go to offsets 0, 24, 48, 72 and 96, because 96 + 500 = 596 still fits in 600. The sixth would reach 120 + 500 = 620 > 600, so it goes back to (0,0).

Edge cases: a frame larger than the desktop triggers the reset every time and stays at (0,0), which is harmless. Minimized frames keep their icons where they are. If every frame is iconified or maximized, last stays null and nothing gets selected. With an empty list the item is disabled and never fires, and the method returns without doing anything even if it were called.

A test should pin down the following. The cascade item is missing without "menu4.item2.text" and disabled when FrameManager.listFrame() is empty. The frames' positions follow the 24-pixel step with the reset described above. Sizes are unchanged. Iconified and maximized frames are not moved.

@@ -91,6 +91,9 @@
 	// BrowserPanelのベクタ
 	Vector<BrowserPanel> vecBrowser = new Vector<BrowserPanel>();
 
+	// Offset in pixels between frames arranged by the Window menu's cascade item.
+	static final int CASCADE_STEP = 24;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -445,8 +448,9 @@
 	 */
 	public void selectWindowMenu() {
 		
-		// Clears the menu and rebuilds it: the minimize item (if its text is configured), then a
-		// separator and one item per internal frame, labelled with the frame title.
+		// Clears the menu and rebuilds it: the minimize and cascade items (each if its text is
+		// configured), then a separator and one item per internal frame, labelled with the frame
+		// title.
 		JMenuItem menuItem = null;
 		
 		winMenu.removeAll();
@@ -462,12 +466,26 @@
 			winMenu.add(menuItem);
 		}
 
+		JMenuItem cascadeItem = null;
+		text = prop.getString("menu4.item2.text", null);
+		if (text != null) {
+			cascadeItem = new JMenuItem(text, KeyEvent.VK_C);
+			cascadeItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ev) {
+					cascadeFrame();
+				}
+			});
+			winMenu.add(cascadeItem);
+		}
+
 		List<JInternalFrame> list = FrameManager.listFrame();
 		if (list.size() == 0) {
-			// At this point menuItem is the minimize item or null; it is disabled because there is
-			// no frame to minimize.
+			// At this point menuItem is the minimize item or null, and cascadeItem the cascade
+			// item or null; both are disabled because there is no frame to act on.
 			if (menuItem != null)
 				menuItem.setEnabled(false);
+			if (cascadeItem != null)
+				cascadeItem.setEnabled(false);
 			return;		// no window
 		}
 
@@ -527,6 +545,43 @@
 			} catch (Exception e) {
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * ウインドウの重ねて表示
+	 */
+	protected void cascadeFrame() {
+		// Stacks the visible frames that are neither minimized nor maximized from the top-left
+		// corner of the desktop, each shifted by CASCADE_STEP. A frame that would run past the
+		// right or bottom edge starts again from the corner. Sizes are kept, the last arranged
+		// frame is selected, and a veto from setSelected is ignored.
+		List<JInternalFrame> list = FrameManager.listFrame();
+		int x = 0;
+		int y = 0;
+		JInternalFrame last = null;
+		for (int i = 0; i < list.size(); i++) {
+			JInternalFrame panel = list.get(i);
+			if (!panel.isVisible() || panel.isIcon() || panel.isMaximum())
+				continue;
+
+			if (x + panel.getWidth() > desktop.getWidth()
+			 || y + panel.getHeight() > desktop.getHeight()) {
+				x = 0;
+				y = 0;
+			}
+			panel.setLocation(x, y);
+			panel.moveToFront();
+			x += CASCADE_STEP;
+			y += CASCADE_STEP;
+			last = panel;
+		}
+
+		if (last != null) {
+			try {
+				last.setSelected(true);
+			} catch (Exception e) {
+			}
 		}
 	}
 
